The phone removal screen opens with an empty bound-phone field, so the user has to type a number the app already knows from the signed-in account. When the account has a phone, the field should already hold it, so removing it takes less typing and fewer mistakes.

Today `onCreate` calls `initModels`, which takes `accountInfo` from the shared `SessionCache`, and then `initViews`, which wires the buttons and looks up `boundPhoneEdit` and `verifyCodeEdit`. Nothing is ever put into them, and the `boundPhone` field keeps its initial "". The click listener already reads `cache.getUserProfile().getMobile()` when it builds the removal request, so the number is there. The user simply has to type it again. That makes mistyping more likely, and it is pointless on a screen whose only purpose is to remove that exact number.

I will add a small private method that runs right after `initViews` and copies the account's mobile into `boundPhoneEdit` and into `boundPhone`. It also moves the cursor to the end of the text so the user can still correct the number. I keep it out of `initViews` itself so that method stays pure view lookup and listener wiring. I also don't want an `onResume` refresh: the comment in `onCreate` says this screen deliberately sets things up only once, and I leave that as it is. I don't disable the field either. Leaving it editable keeps today's behaviour for anyone who expects to type the number, and it keeps whatever validation the click listener probably does on it unchanged.

Edge cases: `accountInfo` can be null if the cache has no profile. Elsewhere that fails inside the response handler's catch and in the click listener's `getUserProfile()` calls, so here I simply skip prefilling. A null or blank mobile also leaves the field empty and `boundPhone` at "", exactly as now. I trim the value before using it so stray spaces from the profile don't reach the field. `getMobile()` is probably a String, since the listener passes it straight into the request arguments. A test should check that a profile with a mobile shows it in the field, and that a profile without one leaves the field empty.

Example: with a profile mobile of "13800000000", the field is empty and `boundPhone` is "" today. After the change, the field shows "13800000000" with the cursor at position 11, and `boundPhone` is "13800000000". With a mobile of "" or null, both cases give an empty field and `boundPhone` "".

@@ -67,6 +67,8 @@
 		// resume.
 		this.initModels();
 		this.initViews();
+		// The account's own number is shown up front so the user does not retype it.
+		this.fillBoundPhone();
 	}
 	
 	private void initModels(){
@@ -87,6 +89,21 @@
 		this.verifyCodeCountdown = new SmsVerifyCodeHelper(this, this.verifyCodeButton);
 		this.boundPhoneEdit = (EditText)this.findViewById(ViewIds.edit_bound_phone);
 		this.verifyCodeEdit = (EditText)this.findViewById(ViewIds.edit_verify_code);
+	}
+	
+	/**
+	 * Puts the phone already bound to the account into the bound phone field. The field stays
+	 * editable; without a profile or a number it is left empty as before.
+	 */
+	private void fillBoundPhone(){
+		if (this.accountInfo == null)
+			return;
+		String mobile = this.accountInfo.getMobile();
+		if (mobile == null || mobile.trim().length() == 0)
+			return;
+		this.boundPhone = mobile.trim();
+		this.boundPhoneEdit.setText(this.boundPhone);
+		this.boundPhoneEdit.setSelection(this.boundPhone.length());
 	}
 	/**
      * exit page
